The hex helpers repeat the same rules in several places. Reading text as two-character pairs, and padding a byte to two lowercase digits, are each written out more than once, and the library id split and the fixed-size text split take more branches than the work needs. A change to one copy can miss the others, and then the bytes of a command frame and its check value no longer agree. Please have each rule written once in this class and simplify the two splits. Every result, exception and log message must stay as it is today.

The class turns hex text into bytes and back for command frames, and the same two rules are spelled out repeatedly in it. One is how text becomes bytes: take two characters, parse them in base 16, ignore a lone last character. The other is how a byte becomes text: mask with 0xFF, convert to hex, and put a "0" in front of a one-digit result. I want one home for each.

The reading rule has a documented owner in hexStringToBytes. Its comment says that an odd last character is not read, that a non-hex pair throws NumberFormatException, and that null or whitespace-only input gives an empty array. Meanwhile xorChecksum has its own null and blank guard, its own loop to frameData.length() / 2, its own substring and its own Integer.parseInt. If the two ever read a pair differently, a frame is sent with a check value computed over other bytes than the ones in it.

So xorChecksum can just loop over hexStringToBytes(frameData) and XOR the bytes. The guard becomes unnecessary, because an empty array leaves the sum at 0, which is what the present guard returns for null or blank text. A single character also gives 0 either way, since it holds no full pair. I still confirm that the parsing inside hexStringToBytes is the same base 16 parse cast to a byte, which is probably so given its documented result of {10, -1} for "0AFF".

The one thing to think through is the type of the running value. Today sum is an int and is cast to a byte at the end; afterwards it is a byte throughout. XOR works on each bit independently, so narrowing before or after combining gives the same low eight bits, and those are all the method returns. The sign extension of a negative byte only touches the upper bits, which the compound assignment drops.

A concrete frame start shows it. BeamActivitiesActivity computes a check value over text beginning with "AA550489". Taking just those four pairs, the present lines go 170, 255, 251 and end at 114. With bytes the steps are -86, -1, -5 and again 114. The intermediate numbers look different, yet the result is 0x72 in both cases.

For writing, byteToHex is the natural owner. It masks, converts and pads, with the comment giving "ff" for -1 and "0a" for 10. In bytesToHexArray the same mask and the same padding are written again with a ternary, so that loop can call byteToHex for each element. I also let byteToHex return through the ternary form, which says the same as reassigning hex inside an if, and I move its explanation into a Javadoc that names the methods depending on it.

The null result of bytesToHexArray for null or empty input has to stay. It is unlike the empty arrays elsewhere, and the comment there says so on purpose. BeamABCActivity and BeamSmartSearchActivity both take the returned array, and probably at least one of them relies on the distinction, so I keep the guard as it stands and only declare hexBytes where it gets its value instead of setting it to null first.

The library id split is the padding rule a third time, in disguise. It converts the id to hex text and then has one branch for each length from one to four, gluing zeros and single characters together with charAt and String.valueOf. All four branches produce the same thing: the high byte as two digits and the low byte as two digits. With the parsed number in hand that is byteToHex of id >> 8 and byteToHex of id.

Take "300". The hex text is "12c", so the present code enters the length-three branch and builds "0" plus "1" and then "2" plus "c", giving {"01", "2c"}. In the new form 300 >> 8 is 1, which becomes "01", and the low byte 0x2c becomes "2c". An id with high bits set is the more interesting check: "48000" is 0xbb80, both bytes are negative once cast, and the mask in byteToHex still yields "bb" and "80".

What must not change is an id that does not fit two bytes. Today no branch matches a hex form longer than four digits, so both slots stay null; "65536" is 10000 in hex and a negative id has eight digits. I keep this by testing resultLibraryId.length() <= 4 before filling the slots. Dropping the test would silently cut such an id down to its low two bytes, which is worse than the nulls and a different result. The hex text is still needed for the second debug message anyway, and parsing still happens before that message, so a bad id throws at the same point.

In splitEvery the awkwardness is different: mod exists only to choose between two array allocations, and offset is carried along by hand in one of two branches. Rounding count up when there is a remainder gives a single allocation, and the start of a piece is simply i*size. The comment that walks through "abcdefg" mentions mod, so I reword it. With size 3 the pieces are still "abc", "def" and "g", and an empty text still gives an empty array.

I consider ending every piece at the smaller of offset+size and length, which removes the last-piece condition as well. It differs in an odd corner, though: a two-character text with size -3 gives one slot holding the whole text today, while that version would ask for an end of -3 and throw. Letting the last piece run to the end of the text keeps even that case, and it also puts the intent in one line. A size of 0 still fails on the division with ArithmeticException. RCDownloadingActivity and RCDownloadingForSearchByKeyActivity both pass 32, so the ordinary path is the one that matters, but there is no reason to disturb the rest.

Another route would be a new private helper for reading a pair and another for padding. I do not see a gain: the two public methods already carry the contracts, and additional names would leave readers with more places to look. The price of reusing hexStringToBytes is one short-lived array per check value, which is negligible for command frames. I add a sentence to its Javadoc saying that the check value depends on it, so a future change to pair reading is made knowingly.

Tests should pin results across the boundaries instead of the structure. For xorChecksum that means null, blank, a single character, "0102" giving 3, "AA550489" giving 114 and a non-hex pair throwing NumberFormatException. For libraryIdToBytes I would take "0", "5", "200", "300", "48000", "65535", "65536", a negative id and an empty one, which covers every present branch and both null cases. For splitEvery an exact multiple, a remainder, an empty text and size 0 are enough, and bytesToHexArray needs 10, -1, null and an empty array. All of these should hold equally before and after, since signatures and results are meant to be identical.

@@ -16,7 +16,8 @@
     /**
      * Reads consecutive two-character pairs, so "0AFF" gives {10, -1}. With an odd length the last
      * lone character is not read, and a non-hex pair throws NumberFormatException. Null or
-     * whitespace-only input gives an empty array.
+     * whitespace-only input gives an empty array. {@link #xorChecksum} reads its pairs through
+     * this method, so a change here also changes the check value of a frame.
      */
     public static byte[] hexStringToBytes(String hexString) {
         if (hexString == null || hexString.trim().equals("")) {
@@ -32,33 +33,28 @@
         return bytes;
     }
 
+    /**
+     * Writes one byte as two lowercase digits. Masking with 0xFF first maps a negative byte into
+     * 0 to 255, so -1 becomes "ff". A one-digit result such as "a" for 10 is padded to "0a".
+     * {@link #libraryIdToBytes} and {@link #bytesToHexArray} take their digits from here.
+     */
     public static String byteToHex(byte b) {
-        // Masking with 0xFF first maps a negative byte into 0 to 255, so -1 becomes "ff". A
-        // one-digit result such as "a" for 10 is padded to "0a".
         String hex = Integer.toHexString(b & 0xFF);
-        if (hex.length() < 2) {
-            hex = "0" + hex;
-        }
-        return hex;
+        return hex.length() < 2 ? "0" + hex : hex;
     }
 
     /**
      * 按字节异或求校验值
      */
     public static byte xorChecksum(String frameData) {
-        if (frameData == null || frameData.trim().equals("")) {
-            return 0;
+        // XORs the value of each hex pair, so "0102" gives 1 ^ 2 = 3. Null or blank input has no
+        // pairs and gives 0.
+        byte sum = 0;
+        for (byte b : hexStringToBytes(frameData)) {
+            sum ^= b;
         }
 
-        // XORs the value of each hex pair, so "0102" gives 1 ^ 2 = 3. The result is cast to a
-        // byte.
-        int sum = 0;
-        for (int i = 0; i < frameData.length() / 2; i++) {
-            String subStr = frameData.substring(i * 2, i * 2 + 2);
-            sum ^= Integer.parseInt(subStr, 16);
-        }
-
-        return (byte) sum;
+        return sum;
     }
 
     /**
@@ -93,27 +89,20 @@
      * 每隔size个字符切割字符串
      */
     public static String[] splitEvery(String str, int size){
-        String[] strArray;
         int length = str.length();
-        // For "abcdefg" with size 3, count is 2 and mod is 1, so three slots hold "abc", "def" and
-        // "g". A size of 0 throws ArithmeticException.
+        // For "abcdefg" with size 3, two full pieces and one left-over character need three slots,
+        // which hold "abc", "def" and "g". A size of 0 throws ArithmeticException.
         int count = length/size;
-        int mod = length%size;
-        if(mod>0){
-            strArray=new String[count+1];
-        } else {
-            strArray=new String[count];
+        if (length%size > 0) {
+            count++;
         }
 
-        int offset = 0;
+        String[] strArray = new String[count];
         //每隔size个字符切割字符串
-        for (int i = 0; i < strArray.length; i++) {
-            if(i < strArray.length-1){
-                strArray[i] = str.substring(offset, offset+size);
-                offset += size;
-            } else {
-                strArray[i] = str.substring(offset, str.length());
-            }
+        for (int i = 0; i < count; i++) {
+            int offset = i*size;
+            // The last piece runs to the end of the text, so it may be shorter than size.
+            strArray[i] = i < count-1 ? str.substring(offset, offset+size) : str.substring(offset);
         }
 
         return strArray;
@@ -125,25 +114,16 @@
      */
     public static String[] libraryIdToBytes(String libraryId) {
         MeterLog.logDebug("libraryId==="+libraryId);
-        String resultLibraryId;
         // Stays {null, null} for an empty id or a hex form longer than four digits, as with a
         // negative id.
         String[] libraryIdArr = new String[2];
         if (!TextUtils.isEmpty(libraryId)) {
-            resultLibraryId = Integer.toHexString(Integer.parseInt(libraryId));
+            int id = Integer.parseInt(libraryId);
+            String resultLibraryId = Integer.toHexString(id);
             MeterLog.logDebug("resultLibraryId==="+resultLibraryId);
-            if (resultLibraryId.length() == 1) {
-                libraryIdArr[0] = "00";
-                libraryIdArr[1] = "0" + resultLibraryId;
-            }else if (resultLibraryId.length() == 2) {
-                libraryIdArr[0] = "00";
-                libraryIdArr[1] = resultLibraryId;
-            }else if (resultLibraryId.length() == 3) {
-                libraryIdArr[0] = "0"+String.valueOf(resultLibraryId.charAt(0));
-                libraryIdArr[1] = String.valueOf(resultLibraryId.charAt(1))+String.valueOf(resultLibraryId.charAt(2));
-            }else if (resultLibraryId.length() == 4) {
-                libraryIdArr[0] = String.valueOf(resultLibraryId.charAt(0))+String.valueOf(resultLibraryId.charAt(1));
-                libraryIdArr[1] = String.valueOf(resultLibraryId.charAt(2))+String.valueOf(resultLibraryId.charAt(3));
+            if (resultLibraryId.length() <= 4) {
+                libraryIdArr[0] = byteToHex((byte) (id >> 8));
+                libraryIdArr[1] = byteToHex((byte) id);
             }
         }
 
@@ -154,16 +134,13 @@
      * bytes转换成16进制字节数组，输入为空时返回null
      */
     public static String[] bytesToHexArray(byte[] byteArr) {
-        String[] hexBytes = null;
         // Empty input returns null here, unlike the empty arrays returned by the methods above.
         if (byteArr == null || byteArr.length <= 0) {
             return null;
         }
-        hexBytes = new String[byteArr.length];
+        String[] hexBytes = new String[byteArr.length];
         for (int n = 0; n < byteArr.length; n++) {
-            //字节大于127时为负数，需要转成0~255
-            String s = Integer.toHexString(byteArr[n] & 0xFF);
-            hexBytes[n] = (s.length() < 2) ? "0" + s : s;
+            hexBytes[n] = byteToHex(byteArr[n]);
         }
 
         return hexBytes;
